A PDF being saved to the cache is written straight into the file that lookup checks for. While a save is running, or after one breaks off halfway, lookup reports a hit and hands back a truncated document, and a failed re-download also ruins the good copy that was there before. Lookup should only find a newly saved PDF once all of it has been stored. A failed save should still yield no file, leave any earlier copy untouched and leave no debris behind, including debris from a run that was killed mid-save. Existing callers must keep working unchanged.

The cache has a very simple contract: `getCachedFile` maps the id to a file and calls it a hit when `result.exists()` is true. Existence is the only signal it has. That is sound only if a file never exists under its final name before it is complete, and the saving side does not give that guarantee today.

In `call()`, the task resolves `out` with `fileFor(fileId)` and passes that same `out` to `FileUtils.writeStream` along with the incoming stream. So the bytes go into the very path that lookup tests. From the moment the file is created until the last byte lands, a lookup for that id succeeds with an incomplete PDF. Saving runs on an executor while lookup is synchronous, so the two can easily overlap.

The failure case is worse because it lasts. If the stream throws partway, the `IOException` branch logs a message and `result` stays null, so the listener correctly gets no file. But nothing in that branch or in the `finally` removes what has already been written. The next lookup finds the stump and reports a hit. The download helper asks the cache under the same `getFileName()` it saves under, so it probably never downloads that document again.

Take `report.pdf` with 3,000,000 bytes, where the connection drops after 1,200,000. Under the present lines the task yields null, yet `report.pdf` is left holding at most those 1,200,000 bytes, and `getCachedFile("report.pdf")` returns it. If a good 3,000,000-byte copy was already there, it has been overwritten. Under the new lines the 1,200,000 bytes sit in a working file that is deleted in the `finally`. Lookup then returns null if there was no earlier copy, or the intact earlier copy if there was one.

The smallest fix would be to delete `out` when writing fails. I reject it because it covers only one of the cases: lookups during a running save still see a partial file, a killed process never reaches the cleanup, and a failed refresh would destroy the older good copy. Keeping a set of ids being written and consulting it in lookup is no better, since that set vanishes with the process while the stump stays on disk.

So I write to a separate working file and rename it to the final name once it is whole. The working file is created in `out.getParentFile()`, the same directory as the target, because a rename within one directory is a single step that also replaces an older file on the file systems Android uses. A temporary directory elsewhere could sit on another volume, where `renameTo` simply fails. The price is that a `.part` file shows briefly in the download directory, which I accept.

`File.createTempFile` gives each save its own name. A fixed name such as the final one plus a suffix would let two saves of the same id write into one another's file. With distinct names both complete on their own, and the later rename wins with a whole document. `renameTo` reports failure only through its return value, so `publish` turns false into an `IOException`. That lands in the existing catch, and the caller gets null as for any other failed save.

I also do the copying in the task itself instead of calling `FileUtils.writeStream`. The rename is only safe if a broken read or write is certain to surface as an exception, and whether the helper passes such failures on would have to be checked. A short loop settles the matter, and it gives me the open descriptor, so I can call `sync()` before the rename. Without that, a power cut shortly afterwards could leave the final name pointing at a file whose contents never reached the disk. The cost is a flush per save, which is modest for documents saved in the background.

The `finally` block deletes the working file whenever `result` is still null, and it does so before closing the stream, because `close()` may itself throw and skip whatever follows. I set `result` right after `publish`, so a successful save never tries to delete a name that has already moved. Unchecked exceptions from the stream pass through the same `finally`, so they are covered as well.

A process killed in the middle of a save runs no `finally`, so working files can survive it. Lookup never asks for them, but they would pile up in the download directory. The first save of a run therefore removes files carrying both the working prefix and the `.part` suffix. This happens inside the synchronized method that hands out every working file, before the first one exists, so it cannot take one that a save in this process is filling. The method and its flag are static, so the guarantee does not hinge on there being a single `FileCache` object. If the app ever saves from two processes, one could sweep away the other's file; the rename would then fail and that save would yield null, not a damaged PDF.

Some things I leave alone on purpose. The test on `stream.available() > 0` stays, so a stream that reports nothing available is still refused with the same error message. File names do not change, so everything already cached is still found. That includes any stump left by an earlier failure: it cannot be told apart from a proper file here, and it lasts until that id is saved again. The `savePdf` signature and the value given to the listener stay as they are too.

One side effect works in our favour. Replacing a document by rename leaves the old content intact for anyone who has it open, so a viewer showing the earlier copy is not disturbed when a new version arrives. Overwriting in place could change the bytes underneath it.

A test should feed a stream that returns some bytes and then throws, and check that the listener gets null, that lookup misses, and that no `.part` file remains. The same stream over an existing document should leave that document byte for byte as it was. A stream that blocks halfway should give a miss until it is released and a hit with the full length afterwards. Finally, a leftover working file placed in the directory before the first save should be gone after it, while an ordinary PDF beside it survives.

@@ -1,9 +1,12 @@
 /*
  * Keeps downloaded PDFs as files in the download directory, addressed by an id string that lookup
  * and save map to the same file name. Lookup is synchronous and reports a hit only when the file
- * exists. Saving runs a SavePdfTask on the shared cache executor, which copies the stream to the
- * file, closes the stream and yields the file, or null when nothing was written. A caller's
- * listener, if given, is set on that task's future.
+ * exists. Saving runs a SavePdfTask on the shared cache executor, which copies the stream to a
+ * working file in the same directory and renames that to the final name once it is complete, so
+ * lookup never meets a half-written save. The task closes the stream and yields the file, or null
+ * when nothing was saved; a failed save leaves an earlier file of the same id as it was. Working
+ * files left by a killed process are removed before the first save of a run. A caller's listener,
+ * if given, is set on that task's future.
  */
 package com.ixvoza.mCare.storage.cache;
 
@@ -16,13 +19,20 @@
 import com.ixvoza.mCare.utils.debug.AppLogger;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
 
 public final class FileCache {
 
+    private static final String PART_PREFIX = "pdf-save-";
+    private static final String PART_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private static FileCache instance;
+    // Set once the working files of an earlier run have been removed.
+    private static boolean leftoversRemoved;
 
     private FileCache() {
     }
@@ -52,6 +62,38 @@
         return result;
     }
 
+    // Every working file is created here, and leftovers go before the first one is handed out, so
+    // the clean-up cannot take a file that a save in this process is still filling.
+    private static synchronized File createPartFile(File dir) throws IOException {
+        if (!leftoversRemoved) {
+            removeLeftovers(dir);
+            leftoversRemoved = true;
+        }
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
+
+    private static void removeLeftovers(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+    }
+
+    // Both names are in the same directory, so the rename puts the whole file in place at once,
+    // also over an older copy.
+    private static void publish(@NonNull File part, @NonNull File out) throws IOException {
+        if (!part.renameTo(out)) {
+            throw new IOException("Could not rename " + part.getAbsolutePath() + " to " + out.getAbsolutePath());
+        }
+    }
+
     public File getCachedFile(@NonNull String filenameId) {
         File result = fileFor(filenameId);
         boolean cacheHit = result != null && result.exists();
@@ -63,6 +105,8 @@
         return result;
     }
 
+    // Until the whole stream has been stored, lookup of pdfName keeps giving what it gave before
+    // the save: a miss, or the earlier file.
     public void savePdf(@NonNull String pdfName, @NonNull InputStream inputStream, @Nullable TaskFuture.OnCompletedListener<File> callback) {
         SavePdfTask task = new SavePdfTask(pdfName, inputStream);
 
@@ -92,14 +136,17 @@
             try {
                 File result = null;
                 File out = fileFor(fileId);
+                File part = null;
                 try {
                     // Writing needs a file, a stream and at least one byte reported as available;
                     // an empty stream falls to the error branch and the result stays null.
                     if (out != null && stream != null && stream.available() > 0) {
-                        FileUtils.writeStream(out, stream);
+                        part = createPartFile(out.getParentFile());
+                        copyStreamTo(part);
+                        publish(part, out);
+                        // The file is returned only once it stands complete under its final name.
+                        result = out;
                         AppLogger.logVerbose(AppLogger.LogCategory.STORAGE, "Saved file to cache [File ID: " + fileId + "] [Output file: " + out.getAbsolutePath() + "]");
-                        // The file is returned only when the write ran.
-                        result = out;
                     } else {
                         AppLogger.logError(AppLogger.LogCategory.STORAGE, "Could not save file into storage [File ID: " + fileId + "] [Storage path: " + out.getAbsolutePath() + "]");
                     }
@@ -107,6 +154,12 @@
                     AppLogger.logErrorWithThrowable(AppLogger.LogCategory.STORAGE,
                             "Could not save file into storage [File ID: " + fileId + "] [Storage path: " + out.getAbsolutePath() + "]", e);
                 } finally {
+                    // A working file that was not published is of no use to anyone. It goes first,
+                    // as closing the stream may throw.
+                    if (part != null && result == null) {
+                        //noinspection ResultOfMethodCallIgnored
+                        part.delete();
+                    }
                     // The stream is closed here on every path, so callers hand over ownership of
                     // it.
                     if (stream != null) {
@@ -119,5 +172,19 @@
             }
             return null;
         }
+
+        // Any read or write failure leaves here as an exception, so a copy that was cut short is
+        // never published.
+        private void copyStreamTo(@NonNull File part) throws IOException {
+            try (FileOutputStream output = new FileOutputStream(part)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = stream.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+                // The bytes have to be on disk before the final name points at them.
+                output.getFD().sync();
+            }
+        }
     }
 }
